Completing an order from the ticket screen sends whatever is in the extra fee box to the server the moment the complete button is tapped. Malformed amounts go through unchecked: letters, negative values, or more than two decimal places. The driver gets no chance to review the fee breakdown before the order is closed. A second tap while the request is still running sends the order again.

The screen should:
- reject a malformed extra fee with a message;
- show the breakdown for confirmation;
- send the fee without surrounding spaces;
- keep the button locked while a submission is running and after it succeeds.

Today the complete button's case in onClick calls driverSubmitOrderImgAndUpdate directly. It passes the session id, the order id from the intent, the note text and the raw text of other_et. There is no step between the tap and the POST. Whatever the driver typed as the extra fee is forwarded verbatim as driver_other_fee, and closing an order is not something the driver can take back from this screen.

The running total is only computed for display, in calculateTotal. It reads the extra fee through StringUtils.stringToFloat(other_et, 2). For text that is not a number, that helper probably yields 0. So the screen can show a total that treats the fee as nothing while the server receives the literal string.

Example: the driver types "abc". calculateTotal probably shows the total without any extra fee, while the request still carries "abc". A fee of "5.555" is displayed rounded, by whatever rounding stringToFloat applies with 2, but sent with three decimals. A fee of "-5" lowers the displayed total and is sent as a negative surcharge. None of these is a sensible extra fee.

The second weakness is repeated submission. Nothing records that a request is in flight, and the button stays enabled throughout. Two quick taps produce two POSTs for the same order. Each of them, on success, raises Constants.upload_ticket_refresh and starts MainActivity again. The same holds after a successful completion if the driver navigates back to this screen, since the button is still live.

I want the tap to go through three steps: validation, then a confirmation that shows the breakdown, then the submission with a lock around it. The validation belongs in its own small method that returns an error message or null. The empty string counts as "no extra fee" and stays allowed, because today an empty field is a normal case that sends "". Anything else must be one or more digits, optionally followed by a dot and one or two digits. That matches the two-decimal precision calculateTotal already uses for every amount. It also rules out signs, letters and exponent notation in one check with String.matches, without a new dependency. On failure the message is toasted with ToastUtils.toastCenter, as the file does for every other message, and focus goes back to other_et.

I trim the fee before validating and send the trimmed value. Spaces around a number are harmless to the driver but would otherwise make the pattern fail, and the server has no use for them. This is the one difference a server would notice in an accepted request. A fee of " 5 " arrives as "5". The note is still sent exactly as typed.

For the confirmation I considered the existing DialogUtils helper. The only method of it used here is the session-expiry handler, and I don't want to guess at others. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is a plain, well-known choice. It needs two imports.

The dialog message lists the transport fee, service charge, extra fee and reward, each read through StringUtils.stringToFloat(view, 2) exactly as calculateTotal reads them, followed by 元. It then shows the deduction row and the total by copying revenue_free_tv and total_tv, which already carry their 元 suffix. I call calculateTotal just before building the message, so the dialog and the visible rows cannot disagree.

Example: transport 100, service charge 10, extra fee "5", reward 0 and revenue_point 0.1. The class comment's own example gives a deduction of about 9.5 and a total of about 85.5. The dialog then shows rows reading probably 100.0元, 10.0元, 5.0元 and 0.0元, followed by the deduction and total text from the two rows. Confirming sends "5". Cancelling sends nothing.

The submission lock is a boolean field, submitting. The button becomes a field so it can be disabled; initView assigns it instead of declaring a local. driverSubmitOrderImgAndUpdate sets submitting and disables the button right at its start, before the LoadingDialog is constructed and the request is built. I release the lock through one helper, endSubmitting, that clears the flag and re-enables the button. It is called in onFailure, in the catch block of onSuccess, and in onSuccess whenever status is anything but Constants.RESPONSE_SUCCESS. That covers the OVERDUE and ONEDEVICE paths, where DialogUtils.oneDeviceloginHanle still runs as before.

A successful completion deliberately leaves the lock in place. The order is done, and a second submission from this same screen would be wrong. The existing behaviour on success is unchanged: the flag is raised, MainActivity is started and the server message is toasted. The busy message and the toast order are also unchanged.

The guard appears in two places. confirmSubmit returns at once while submitting is true, so no dialog opens during a request. The positive button checks it again, because a very fast double tap can open two dialogs before either is confirmed. The inner check makes sure only the first confirmation sends anything. I leave driverSubmitOrderImgAndUpdate itself public with the same signature. Any outside caller still gets the same request, now with the lock applied. AsyncHttpResponseHandler callbacks probably run on the main thread, since that is the library's default when created on a looper thread, so touching the button from them is safe.

Edge cases I accept: "5." and ".5" are rejected and the driver has to write "5" or "0.5". That is a mild inconvenience and avoids sending half-formed numbers. A full-width or localized digit is rejected too, since \d in Java's regex only matches ASCII digits by default. The input type of other_et is probably numeric in the layout, so this is rarely hit. A negative overall total, when the service charge exceeds the transport fee, is not blocked. That comes from server-provided amounts rather than from the driver's input, and the dialog at least makes it visible.

Comments need mending. The class header says the complete button posts the note and fee directly, so it now has to describe the check, the confirmation and the lock. The comment above the call in onClick moves into the dialog's listener, with the remark about trimming. MyTextWatch and calculateTotal are untouched, so their comments stay true.

A test, alongside the existing activity test that waits for this screen, should pin several things. An invalid fee such as "abc" or "1.234" produces a toast and no request. Cancelling the dialog sends nothing. Confirming sends the trimmed fee. A second tap or a second confirmation while a request is pending is ignored. A failure or a non-success status re-enables the button, and a success leaves it disabled.

@@ -2,13 +2,16 @@
  * Lets the driver finish an order by entering a note and an extra fee, with a running total shown
  * before submitting. initView reads the transport price, service charge, reward and revenue point
  * from the intent into the fee views and a field, then calls calculateTotal. MyTextWatch
- * recalculates the total on every edit of the extra fee. The complete button posts the note and
- * fee through driverSubmitOrderImgAndUpdate, which on success raises
- * Constants.upload_ticket_refresh and opens MainActivity.
+ * recalculates the total on every edit of the extra fee. The complete button checks the extra fee,
+ * shows the fee breakdown for confirmation and then posts the note and fee through
+ * driverSubmitOrderImgAndUpdate, which locks the button while the request runs and on success
+ * raises Constants.upload_ticket_refresh and opens MainActivity.
  */
 package net.wr.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,12 @@
 	 * calculateTotal multiplies the total by it.
 	 */
 	private float revenue_point;
+	private Button complete_bt;
+	/**
+	 * True from the moment an order submission starts until it fails; a successful submission
+	 * keeps it set so the same order cannot be completed twice from this screen.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
 		// The extra fee field uses MyTextWatch, so each edit also recomputes the totals.
 		other_et.addTextChangedListener(new MyTextWatch(other_et,
 				(ImageView) findViewById(R.id.other_et_iv)));
-		Button complete_bt = (Button) findViewById(R.id.complete_bt);
+		complete_bt = (Button) findViewById(R.id.complete_bt);
 		complete_bt.setOnClickListener(this);
 		transport_free_tv = (TextView) findViewById(R.id.transport_free_tv);
 		service_free_tv = (TextView) findViewById(R.id.service_free_tv);
@@ -121,14 +130,89 @@
 			finish();
 			break;
 		case R.id.complete_bt:
-			// The order id comes from the intent, and the note and fee are sent as typed text.
-			driverSubmitOrderImgAndUpdate(Constants.user.getSession_id(),
-					getIntent().getStringExtra("id"), remark_et.getText()
-							.toString(), other_et.getText().toString());
+			// The fee is checked and the breakdown confirmed before anything is sent.
+			confirmSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the extra fee and, when it is acceptable, shows the fee breakdown and totals for the
+	 * driver to confirm. The order is only submitted after confirmation, and nothing happens while
+	 * an earlier submission is still running.
+	 */
+	private void confirmSubmit() {
+		if (submitting) {
+			return;
+		}
+		final String otherFee = other_et.getText().toString().trim();
+		String error = validateOtherFee(otherFee);
+		if (error != null) {
+			ToastUtils.toastCenter(this, error);
+			other_et.requestFocus();
+			return;
+		}
+		// Recalculate so the dialog matches the rows on screen.
+		calculateTotal();
+		StringBuilder message = new StringBuilder();
+		message.append("运费：")
+				.append(StringUtils.stringToFloat(transport_free_tv, 2))
+				.append("元\n");
+		message.append("服务费：")
+				.append(StringUtils.stringToFloat(service_free_tv, 2))
+				.append("元\n");
+		message.append("额外费用：")
+				.append(StringUtils.stringToFloat(other_et, 2)).append("元\n");
+		message.append("奖励：")
+				.append(StringUtils.stringToFloat(reward_free_tv, 2))
+				.append("元\n");
+		message.append("扣除费用：").append(revenue_free_tv.getText())
+				.append("\n");
+		message.append("合计：").append(total_tv.getText());
+		new AlertDialog.Builder(this)
+				.setTitle("确认完成订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog opened by a quick double tap must not send again.
+						if (submitting) {
+							return;
+						}
+						// The order id comes from the intent; the note is sent as typed and
+						// the fee without surrounding spaces.
+						driverSubmitOrderImgAndUpdate(
+								Constants.user.getSession_id(), getIntent()
+										.getStringExtra("id"), remark_et
+										.getText().toString(), otherFee);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the extra fee, or null when it can be sent.
+	 * An empty fee counts as no extra fee; otherwise only a non-negative amount with at most two
+	 * decimals is accepted.
+	 */
+	private String validateOtherFee(String otherFee) {
+		if (otherFee.length() == 0) {
+			return null;
+		}
+		if (!otherFee.matches("\\d+(\\.\\d{1,2})?")) {
+			return "额外费用格式不正确，请输入最多两位小数的金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the submission lock after a request that did not complete the order.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		complete_bt.setEnabled(true);
 	}
 
 	/**
@@ -141,6 +225,9 @@
 	 */
 	public void driverSubmitOrderImgAndUpdate(String session_id, String id,
 			String driver_note, String driver_other_fee) {
+		// Locked until the request fails; a completed order keeps the button disabled.
+		submitting = true;
+		complete_bt.setEnabled(false);
 		// Dismissed in both callbacks, whichever way the request ends.
 		final LoadingDialog uploadDialog = new LoadingDialog(this,
 				R.style.MyDialogStyle, "正在完成订单...");
@@ -172,12 +259,17 @@
 							}else if (status == Constants.OVERDUE||status == Constants.ONEDEVICE) { 
 								DialogUtils.oneDeviceloginHanle(BCUploadTickectActivity.this,session_id,msg,false,status) ;
 							}
+							if (status != Constants.RESPONSE_SUCCESS) {
+								// Only a completed order keeps the button locked.
+								endSubmitting();
+							}
 							// The server message is toasted for every response that parses,
 							// success included, and also after the session dialog.
 							ToastUtils.toastCenter(
 									BCUploadTickectActivity.this, msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							endSubmitting();
 							// A body that cannot be read or parsed falls back to the busy message.
 							ToastUtils.toastCenter(
 									BCUploadTickectActivity.this, "网络繁忙，请稍后再试试");
@@ -188,6 +280,7 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						uploadDialog.dismiss();
+						endSubmitting();
 						ToastUtils.toastCenter(BCUploadTickectActivity.this,
 								"网络繁忙，请稍后再试试");
 					}
